When elements are cut or copied on a canvas, the clipboard only offers them under the custom element flavor. Pasting into a text editor, chat window or anything else outside the program gets nothing, and anything that asks for text is told the flavor is unsupported. The selection should also be offered as plain text, with one line per element in selection order, so a copied selection can be dropped into ordinary applications. Canvas-to-canvas cut and paste must keep working exactly as now. It should be possible to switch the text form off for a selection.

Right now the selection knows exactly one flavor. The constructor builds `elementFlavor` from the `MElement` class and then sets `supportedFlavors` to an array holding only that flavor. `isDataFlavorSupported` just compares the requested flavor with `elementFlavor`. `getTransferData` returns the internal `elements` list for that flavor and throws `UnsupportedFlavorException(elementFlavor)` for anything else. Any consumer that only understands strings, which is nearly every application outside this program, finds nothing it can use. That is why a copied selection pastes as nothing elsewhere.

The fix is to advertise `DataFlavor.stringFlavor` next to the element flavor and answer it with a text rendering of the elements. The element flavor stays first in the reported array. By convention consumers try flavors in order of preference, so putting it first means a canvas paste still picks the richer form. The canvas code builds a fresh selection and reads `getElementFlavor()` from it to know what to ask the clipboard for. That call and `setElements` are unchanged, so that path should behave as before. Whether any canvas code depends on the flavor array having exactly one entry still has to be checked, though it seems unlikely.

For the text, I have no dependable API on `MElement` to describe an element. The one thing every object offers is its string form, so each line is `String.valueOf(element)`. That also turns a stray null entry into the word "null" rather than throwing. Lines are joined with '\n' in list order, with no trailing newline. An empty selection gives the empty string, not an exception: an empty list is a valid selection, and the element flavor already returns it happily.

The text is built on every request rather than cached in `setElements`/`addElements`. The element flavor already hands out the live list, so the existing comment notes that later mutations show through. Building the text on demand keeps both flavors describing the same current contents. Caching would add a second place that has to be invalidated from both mutators.

Making the text form switchable is cheap. A boolean field defaults to true, with `isTextFlavorEnabled`/`setTextFlavorEnabled`. Field initializers run before the constructor body, so the flag is already true when the constructor builds the flavor array. Both the constructor and the setter call one private helper, `rebuildSupportedFlavors`. It produces either `{elementFlavor, DataFlavor.stringFlavor}` or `{elementFlavor}`, so the reported array and the flag cannot drift apart.

One interaction needs a decision. `setSupportedFlavors` lets a caller install an arbitrary array. If the setter for the text flag rebuilds the array, it overwrites that custom array. I prefer that to trying to splice the string flavor into an unknown array. I document it on the setter so nobody is surprised. I deliberately leave `setElementFlavor` alone. It has never refreshed `supportedFlavors`, and changing that is a separate question from this feature.

`isDataFlavorSupported` and `getTransferData` must agree with the flag. When text is disabled, asking for `stringFlavor` must still return false and still throw. Both check `textFlavorEnabled && flavor.equals(DataFlavor.stringFlavor)` after the element flavor check. Checking the element flavor first means a request for it always returns the list, whatever the flag. The unsupported branch keeps throwing `UnsupportedFlavorException(elementFlavor)` exactly as today, so the exception text callers may see does not move.

Could `elementFlavor` ever equal `stringFlavor` and make the branch order matter? Both use the serialized-object MIME type, but `DataFlavor.equals` also compares the representation class, and one is `MElement` while the other is `String`. They never match. If class loading failed and `elementFlavor` is null, `flavor.equals(null)` is simply false, and the text flavor still works on its own. That is slightly better than today, where such a selection supports nothing.

For example, take a selection holding two elements whose string forms are "A" and "B". Today `getTransferDataFlavors()` returns a one-element array, and `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards the array has two entries, element flavor first and string flavor second, and the same query returns true. The same request returns "A\nB". After `setTextFlavorEnabled(false)`, the array is back to the single element flavor, and the string request throws as before. With an empty selection and text enabled, the string request returns "".

There is one visible difference for callers of `getTransferDataFlavors` and `getSupportedFlavors` with default settings: they now report two flavors instead of one. That is the point of the feature, so the task mentions it. Nothing else about the element flavor path changes. The returned list is the same object, the same exception is thrown for unknown flavors, and `lostOwnership` is untouched.

A test should pin down several things. The flavor order with the default flag is element flavor then string flavor. The string result for two elements is "A\nB", and for an empty selection it is "". `isDataFlavorSupported` and `getTransferData` reject the string flavor once the flag is off, and the array shrinks back to one entry. A request for the element flavor still returns the same list instance as `getElements()`. The text should also reflect an `addElements` call made after the selection was built.

@@ -25,6 +25,11 @@
      * constructor replaces it.
      */
     private DataFlavor[] supportedFlavors = {elementFlavor};
+    /**
+     * When true, the selection is also offered as plain text (one line per element) so that it
+     * can be pasted into applications that do not know the element flavor.
+     */
+    private boolean textFlavorEnabled = true;
     //create an array list to store mpipeline elements
     private ArrayList<MElement> elements = new ArrayList<>();
 
@@ -37,8 +42,8 @@
             e.printStackTrace();
         }
         // Rebuilt once elementFlavor exists, so that getTransferDataFlavors reports the real
-        // flavor.
-        supportedFlavors = new DataFlavor[] {elementFlavor};
+        // flavor, followed by the plain text flavor when that is enabled.
+        rebuildSupportedFlavors();
     }
 
     public ArrayList<MElement> getElements() {
@@ -64,7 +69,10 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         //check the flavor
-        return flavor.equals(elementFlavor);
+        if (flavor.equals(elementFlavor)) {
+            return true;
+        }
+        return textFlavorEnabled && flavor.equals(DataFlavor.stringFlavor);
     }
 
     public Object getTransferData(DataFlavor flavor)
@@ -74,9 +82,27 @@
             // Returns the internal list itself, so later setElements or addElements calls change
             // what a reader already received.
             return elements;
+        } else if (textFlavorEnabled && flavor.equals(DataFlavor.stringFlavor)) {
+            // The text is built on each request, so it reflects the current elements.
+            return elementsAsText();
         } else {
             throw new UnsupportedFlavorException(elementFlavor);
         }
+    }
+
+    /**
+     * Describes the carried elements as text, one element per line in list order. Each line is
+     * the element's own string form; an empty selection gives an empty string.
+     */
+    private String elementsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(elements.get(i)));
+        }
+        return text.toString();
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
@@ -100,4 +126,25 @@
         this.supportedFlavors = supportedFlavors;
     }
 
+    public boolean isTextFlavorEnabled() {
+        return textFlavorEnabled;
+    }
+
+    /**
+     * Turns the plain text flavor on or off and rebuilds the reported flavors from the current
+     * elementFlavor, replacing any array given to setSupportedFlavors.
+     */
+    public void setTextFlavorEnabled(boolean textFlavorEnabled) {
+        this.textFlavorEnabled = textFlavorEnabled;
+        rebuildSupportedFlavors();
+    }
+
+    private void rebuildSupportedFlavors() {
+        if (textFlavorEnabled) {
+            supportedFlavors = new DataFlavor[] {elementFlavor, DataFlavor.stringFlavor};
+        } else {
+            supportedFlavors = new DataFlavor[] {elementFlavor};
+        }
+    }
+
 }
